The Prototypes tab keeps the first library it loads. After the user switches libraries, it still offers the previous library's cells. A discovery still running when the switch happens blocks the new library, then puts the old library's results on the grid.

The tab should follow the current library. A switch should clear the old cells and bring in the new library's own prototypes, and late results must never appear under another library. Discoveries should still run one at a time. A stale library whose turn has not come should say in the status label that it is waiting, then start by itself.

The panel holds two pieces of state, the `discovering` flag and `cachedPrototypes`, and neither records which library it belongs to. That is the root of the problem. `loadPrototypesIfNeeded` asks the `LibraryController` for the current library on every call that gets past the `discovering` check, so the code expects the answer to change, yet it resolves the persisted index only while `cachedPrototypes` is null. After the first call that finds a library, that is never true again, because `resolveIndex` returns an empty list rather than null when there is nothing to resolve.

Take library A with an index of two communities that both resolve, and library B with an index that is empty and not stale. The first load caches A's two prototypes and displays them. The user moves to B and the tab loads again. Under the present lines the cache is non-null and non-empty, so A's two prototypes are displayed once more, B's index is never read, and nothing ever corrects the grid. With the new lines the load sees that `shownLibrary` is A while the current library is B, resolves B's index to an empty list and clears the grid.

The second fault is in the background path. Suppose A's index is stale and its discovery is running when the user moves to B. Today the load returns on its first check, because `discovering` is true whichever library asks. When the run ends, its posted task assigns A's prototypes to the cache and displays them without asking what the current library is. B gets nothing until someone triggers another load, and even that load serves A's cached list first.

Resetting the cache when the library changes would cure only the first fault. The late result would still overwrite the grid, and the flag would still turn B away. So I want both pieces of state tied to a library: `shownLibrary` says whose prototypes the cache and grid hold, and `discovering` becomes the library being computed, or null when none is. Comparing each with the current library tells the load whether the cache is that library's and whether a running discovery is. I compare by identity, since a different library object is exactly what makes the cache wrong.

I considered letting each library run its own discovery side by side, with a map of running jobs. The existing field comment says the flag guards against concurrent attempts, and discovery is described as heavy work, so I would rather keep that rule than relax it in passing. One at a time also settles the A to B to A case: A's run is still the only run, and its result is welcome again when it arrives. The cost is that B may have to wait for A, which I accept as long as the panel says so.

Waiting needs one more bit, `discoveryPending`. It is set when the current library has a stale index and the running discovery belongs to another library. B's persisted prototypes, if it has any, are displayed straight away in that case; only the recomputation is held back. When the running job finishes, on success or failure, `finishDiscovery` clears `discovering` and, if something was pending, calls `loadPrototypesIfNeeded` again. That call looks up the current library afresh, so a further switch to a third library in the meantime is handled by the same code.

Accepting a result takes two checks. If `shownLibrary` is no longer the library that was computed, the prototypes are dropped from the panel. Nothing is lost, because the index has already been stored on that library and will be resolved the next time it is loaded. If `shownLibrary` still matches but the controller has moved on and the tab has not reloaded yet, the cache is updated and the display is skipped. Updating the cache matters: if the user comes back to A, its index is probably no longer stale, and a load would otherwise serve the old list for good.

Clearing the grid has to be explicit. The load displays only a non-empty list, and the comment there says that an empty list leaves the grid exactly as it is. That is right for repeated loads of one library and wrong across a switch, so `showLibrary` removes the children itself. It does so only when some library was shown before, which leaves the very first load behaving as it does now if the grid starts out with content. It also resolves the new index before touching any field, so an exception there cannot leave the cache labelled with the wrong library.

The status label needs the same treatment, because discovery reports its progress through `updateStatus`. A's messages should not run along under B's cells. I keep the latest message in `discoveryStatus` and let a separate `showStatus` decide what the label says: the stored message when the running discovery belongs to the shown library, "Waiting to compute prototypes..." when the shown library is pending, and otherwise nothing, with label and indicator hidden. On a return to A in mid-run, the load calls `showStatus` and A's last message reappears without waiting for the next one. The existing "Computing prototypes..." text stays.

On threading, the flag is volatile today because the background thread clears it. I would rather confine all of this state to the JavaFX thread, since it now consists of several fields that must agree with each other. The background task touches none of them directly: progress, results and completion are all posted with `Platform.runLater`. The result is posted before the completion, so the fresh list is in place before `discovering` is cleared. A load for the same library that slips in between still returns early. `loadPrototypesIfNeeded` already changes the grid directly, so requiring the JavaFX thread adds no new burden, and I state it in its Javadoc.

`resolveIndex` currently fetches the library again for itself. I pass it in instead, so that the index and the lookups are certain to come from the same object. A small `currentLibrary` helper does the two-level null check in one place, and it also covers a discovery that ends after the library has been closed: the result no longer matches the current library, so it is not displayed.

Callers need no change. `ArrangementController` builds the panel with the same four arguments and calls `loadPrototypesIfNeeded()` without any, and both signatures stay. For a single library the sequence is the same as today: persisted prototypes first, discovery if the index is stale, an early return while that discovery runs, and the old cache kept if it fails. The panel still reacts only when it is asked to load, so a switch made while the tab is open takes effect at the next load. Whether something calls it at that moment still has to be checked.

One remaining assumption is that the library controller hands back the same `AudioLibrary` object until the user really switches. It probably does. If it made a new object for every call, the panel would resolve the index on every load and would not display discovery results directly, so this is worth confirming.

Tests should pin down the switch itself. With A holding prototypes and B an empty index, loading B must leave the grid without children. With A's discovery held open, loading a stale B must show B's own cells and the waiting text, and releasing A must neither put A's cells on the grid nor prevent B's discovery from starting. Going from A to B and back while A runs should end with A's fresh results after a single discovery of A. A failed run of A should still let a waiting B proceed.

@@ -4,8 +4,10 @@
  * turns the library's persisted prototype index into AudioPrototype objects once, shows them, and
  * starts discoverInBackground when the library reports that index as stale. That background path
  * recomputes the communities off the UI thread, hands the new index to the library, and replaces
- * the cache on the JavaFX thread. The discovering flag and cachedPrototypes are the state the two
- * paths share, and every label or grid change is posted with Platform.runLater.
+ * the cache on the JavaFX thread if that library is still the one shown. shownLibrary names the
+ * library that cachedPrototypes and the grid belong to, and discovering names the library that the
+ * background path works on; they differ when the library is switched during a run. All of this
+ * state, like the label and the grid, is touched only on the JavaFX thread.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -53,7 +55,7 @@
 	private final GridPane prototypesGrid;
 	private final ProgressIndicator prototypesProgress;
 	/**
-	 * If this label is null, updateStatus does nothing, so the progress indicator is not toggled
+	 * If this label is null, showStatus does nothing, so the progress indicator is not toggled
 	 * either.
 	 */
 	private final Label prototypesStatusLabel;
@@ -64,12 +66,30 @@
 	private final LibraryController library;
 
 	/**
-	 * Guards against concurrent discovery attempts.
-	 */
-	private volatile boolean discovering;
-
-	/**
-	 * Cached prototypes from the current library, populated once per index compute.
+	 * The library that cachedPrototypes and the grid belong to, or null before the first load.
+	 */
+	private AudioLibrary shownLibrary;
+
+	/**
+	 * The library whose discovery is running, or null when none is. Guards against concurrent
+	 * discovery attempts.
+	 */
+	private AudioLibrary discovering;
+
+	/**
+	 * Latest message of the running discovery, kept so that it can be shown again when its
+	 * library returns to the panel.
+	 */
+	private String discoveryStatus;
+
+	/**
+	 * True while the shown library has a stale index but another library's discovery is running.
+	 */
+	private boolean discoveryPending;
+
+	/**
+	 * Cached prototypes of shownLibrary, resolved when it is first shown and replaced when its
+	 * discovery completes.
 	 */
 	private List<AudioPrototype> cachedPrototypes;
 
@@ -123,20 +143,19 @@
 	 * Communities whose identifier cannot be found in the current library
 	 * snapshot are silently skipped.</p>
 	 *
+	 * @param lib   the library the index belongs to
 	 * @param index the persisted index, or {@code null}
 	 * @return ordered list of prototypes, or an empty list if the index
 	 *         is null or contains no communities
 	 */
-	private List<AudioPrototype> resolveIndex(PrototypeIndexData index) {
+	private List<AudioPrototype> resolveIndex(AudioLibrary lib, PrototypeIndexData index) {
 		// A null or empty index yields an immutable empty list. The caller still caches it, so the
-		// index is not resolved again until a discovery run replaces the cache.
+		// index is not resolved again until a discovery run replaces the cache or the library is
+		// switched.
 		if (index == null || index.communities().isEmpty()) {
 			return List.of();
 		}
 
-		// Assumes both levels of the library snapshot are present; loadPrototypesIfNeeded checks
-		// them before reaching this point.
-		AudioLibrary lib = library.getLibrary().getLibrary();
 		List<AudioPrototype> result = new ArrayList<>();
 		for (PrototypeIndexData.Community community : index.communities()) {
 			// The member count is passed as the community size. A null result means the prototype
@@ -158,36 +177,63 @@
 	}
 
 	/**
+	 * Returns the library the controller supplies right now, or null when there is none.
+	 */
+	private AudioLibrary currentLibrary() {
+		return library.getLibrary() == null ? null : library.getLibrary().getLibrary();
+	}
+
+	/**
+	 * Makes the given library the shown one and resolves its persisted index. Cells of the
+	 * previous library are removed here, because an empty index would leave them on the grid.
+	 */
+	private void showLibrary(AudioLibrary lib) {
+		cachedPrototypes = resolveIndex(lib, lib.getPrototypeIndex());
+		if (shownLibrary != null && prototypesGrid != null) {
+			prototypesGrid.getChildren().clear();
+		}
+		shownLibrary = lib;
+	}
+
+	/**
 	 * Resolves and displays the prototype communities for the current library.
 	 *
-	 * <p>If no prototypes have been resolved yet in this session, the
-	 * persisted index is resolved to {@link AudioPrototype} objects. Any
-	 * resolved prototypes are displayed immediately, and if the library
-	 * reports its index as stale, a full discovery runs in the background.</p>
+	 * <p>If the current library is not the one already shown, the cells of
+	 * the previous one are cleared and the persisted index is resolved to
+	 * {@link AudioPrototype} objects. Any resolved prototypes are displayed
+	 * immediately, and if the library reports its index as stale, a full
+	 * discovery runs in the background.</p>
 	 *
 	 * <p>Discovery runs on a background thread via
 	 * {@link ExecutionFeatures#submitImmediate}. The prototype cells are
 	 * built on the JavaFX Platform thread after the computation completes.
-	 * The {@link #discovering} flag prevents concurrent runs.</p>
+	 * Only one discovery runs at a time: a stale library loaded during
+	 * another library's run is computed after it. Must be called on the
+	 * JavaFX thread.</p>
 	 */
 	public void loadPrototypesIfNeeded() {
-		// While a discovery is running this returns at once; that run refreshes the grid itself
-		// when it completes.
-		if (discovering) return;
-		if (library.getLibrary() == null || library.getLibrary().getLibrary() == null) return;
-
-		var lib = library.getLibrary().getLibrary();
-
-		// Resolve the persisted index once per session.
-		if (cachedPrototypes == null) {
-			// cachedPrototypes is null only before the first call, so the persisted index is read
-			// once and later calls reuse the result.
-			cachedPrototypes = resolveIndex(lib.getPrototypeIndex());
+		AudioLibrary lib = currentLibrary();
+		if (lib == null) return;
+		// While the shown library's own discovery is running this returns at once; that run
+		// refreshes the grid itself when it completes.
+		if (discovering == lib && shownLibrary == lib) return;
+
+		// Resolve the persisted index once for as long as the same library is shown.
+		if (shownLibrary != lib) {
+			showLibrary(lib);
 		}
 
 		// An empty list leaves the grid exactly as it is.
 		if (cachedPrototypes != null && !cachedPrototypes.isEmpty()) {
 			display(cachedPrototypes);
+		}
+
+		if (discovering != null) {
+			// Either this library's own run, which will refresh the grid, or another library's, in
+			// which case a stale index here has to wait until finishDiscovery loads again.
+			discoveryPending = discovering != lib && lib.isPrototypeIndexStale();
+			showStatus();
+			return;
 		}
 
 		// Re-run full discovery only when the persisted index is stale.
@@ -205,15 +251,15 @@
 	 * @param lib the audio library snapshot for this index
 	 */
 	private void discoverInBackground(AudioLibrary lib) {
-		// Set on the calling thread before the task is submitted, so a call to
-		// loadPrototypesIfNeeded made before the task starts is already turned away.
-		discovering = true;
+		// Set before the task is submitted, so a call to loadPrototypesIfNeeded made before the
+		// task starts already knows that this library is being computed.
+		discovering = lib;
 		updateStatus("Computing prototypes...");
 
 		submitImmediate("prototypes", () -> {
 			try {
 				// updateStatus is the progress callback, so the messages that discovery reports
-				// appear in the label while it runs.
+				// appear in the label while it runs and its library is the one shown.
 				List<PrototypeDiscovery.PrototypeResult> results =
 						PrototypeDiscovery.discoverPrototypes(lib, 12, this::updateStatus);
 				// The index is built with the library's current model id and its total identifier
@@ -230,42 +276,81 @@
 						.filter(Objects::nonNull)
 						.toList();
 				// The cache and the grid are changed only on the JavaFX thread.
-				Platform.runLater(() -> {
-					cachedPrototypes = prototypes;
-					display(cachedPrototypes);
-				});
+				Platform.runLater(() -> acceptPrototypes(lib, prototypes));
 			} catch (PrototypeDiscovery.PrototypeDiscoveryException | RuntimeException e) {
 				// On failure the error is only logged, and the previous cache and grid stay in
 				// place.
 				warn("Prototype discovery failed: " + e.getMessage(), e);
 			} finally {
 				// Runs on success and on failure alike, so a failed run never blocks later
-				// attempts and the status label is always hidden afterwards.
-				discovering = false;
-				updateStatus(null);
+				// attempts, nor a library that waits for its turn.
+				Platform.runLater(this::finishDiscovery);
 			}
 		});
 	}
 
 	/**
-	 * Updates the prototypes progress status label on the JavaFX
-	 * Platform thread. A {@code null} message hides the label.
+	 * Takes over freshly discovered prototypes if their library is still the shown one. Otherwise
+	 * they are dropped, and the index stored on that library serves its next load.
+	 */
+	private void acceptPrototypes(AudioLibrary lib, List<AudioPrototype> prototypes) {
+		if (shownLibrary != lib) return;
+		cachedPrototypes = prototypes;
+		// The controller may have moved on without a load here; the cache is then kept for a
+		// return to this library, but its cells are not built.
+		if (currentLibrary() == lib) {
+			display(cachedPrototypes);
+		}
+	}
+
+	/**
+	 * Ends the running discovery and gives a waiting library its turn.
+	 */
+	private void finishDiscovery() {
+		boolean pending = discoveryPending;
+		discovering = null;
+		discoveryStatus = null;
+		discoveryPending = false;
+		showStatus();
+		if (pending) {
+			loadPrototypesIfNeeded();
+		}
+	}
+
+	/**
+	 * Records the latest message of the running discovery and refreshes
+	 * the status label on the JavaFX Platform thread.
 	 *
 	 * @param message the status text, or {@code null} to hide
 	 */
 	private void updateStatus(String message) {
-		if (prototypesStatusLabel == null) return;
 		// The change is posted to the JavaFX thread, which lets the discovery thread call this
 		// method directly.
 		Platform.runLater(() -> {
-			// A null message sets empty text and hides both the label and the indicator. Any
-			// non-null message shows both, even an empty one.
-			prototypesStatusLabel.setText(message != null ? message : "");
-			prototypesStatusLabel.setVisible(message != null);
-			if (prototypesProgress != null) {
-				prototypesProgress.setVisible(message != null);
-			}
+			discoveryStatus = message;
+			showStatus();
 		});
+	}
+
+	/**
+	 * Shows the status that concerns the shown library: the progress of its own discovery, or a
+	 * note that it waits for another library's.
+	 */
+	private void showStatus() {
+		if (prototypesStatusLabel == null) return;
+		String message = null;
+		if (discovering != null && discovering == shownLibrary) {
+			message = discoveryStatus;
+		} else if (discoveryPending) {
+			message = "Waiting to compute prototypes...";
+		}
+		// A null message sets empty text and hides both the label and the indicator. Any
+		// non-null message shows both, even an empty one.
+		prototypesStatusLabel.setText(message != null ? message : "");
+		prototypesStatusLabel.setVisible(message != null);
+		if (prototypesProgress != null) {
+			prototypesProgress.setVisible(message != null);
+		}
 	}
 
 	/**
